Once this bean has loaded data for one file item, giving it a different item id still shows the earlier item's markups. An unparsable id has the same effect, although it should leave the bean with no item. After the id changes, everything reported must belong to the new item. Setting the same id again should not reload anything. Without a valid id, the markup list should simply be empty, with no repository lookup.

setItemID assigns mItemID and touches nothing else. getMarkups only fetches while mMarkups is null, and its own comment says that even an empty list left by a failure stays until the bean is deserialized again. So the id and the data loaded for it can drift apart: the id moves on, the markups do not. The comment in setItemID also promises that item lookups return null after an unparsable id. That probably holds only while no item has been loaded yet, because mItem is kept in a field in the same way.

The cure belongs in setItemID, since that is where the id changes. Checking in each getter whether its cached value still matches the id would need a remembered id per value and would spread the rule around. I clear four things together: the item, the markup list, the markup count and the repository logic. The count matters because a failed refresh probably falls back on the last known number, which would then describe the wrong item. The repository logic goes too, because it is probably tied to the connection of the id, and another item may live on another connection.

Clearing on every call would be simpler, but a page may well set the same id repeatedly, and each call would then force a new fetch. So I compare the id before and after parsing, in the text form getItemID gives, which avoids relying on how JCRContentID implements equality. A null result always clears. If parse throws something other than IllegalArgumentException, it still propagates before any state is touched, as it does now.

The other half is getMarkups with no id. Today a null mItemID does not stop it from entering the fetch, where there is no item to ask about, and whatever comes out is cached. If that happens before the first id is set, the cached result also survives the arrival of a valid id. An early return of an empty list settles this without a lookup, and therefore without any warning from a failed one. It caches nothing, so a later valid id starts clean. The comment about retries has to mention the id change as well, or it becomes false.

Take a bean on item A whose list holds three markups, then set to item B, which has none. Under the present lines getMarkups still returns A's three; with the new ones mMarkups is null after the switch and B is fetched. Set an unparsable text instead: today the three markups remain, afterwards the list is empty. A test should pin down both cases, plus setting A twice with only one fetch, and calling getMarkups before any id is set followed by a valid id that yields its real markups. It should also check that the markup indicator is false after an unparsable id replaces A.

@@ -42,22 +42,42 @@
   }
 
   /**
+   * Data loaded for the previous Item is dropped when the id changes. Setting the same id again
+   * keeps it.
    * @param itemID DRN of the Item, Markups are attached to
    */
   public void setItemID(String itemID) {
+    final String previousID = getItemID();
     // An unparsable id leaves the item id null, so item and connection lookups then return null.
     try{
       mItemID = JCRContentID.parse(itemID);
     }catch(IllegalArgumentException e){
       mItemID = null;
     }
+    final String currentID = getItemID();
+    if (currentID == null || !currentID.equals(previousID)) {
+      clearItemData();
+    }
+  }
+
+  /** Forgets everything that was loaded for the previous item id */
+  private void clearItemData() {
+    mItem = null;
+    mMarkups = null;
+    mNumberOfMarkups = 0;
+    // The new id may belong to another connection.
+    mRepositoryLogic = null;
   }
 
   /** @return List of Markup Items for the File Item */
   public List<MarkupItem> getMarkups() throws Exception
   {
+    // Without a valid item id there is nothing to look up. The empty list is not cached.
+    if (mItemID == null) {
+      return Collections.emptyList();
+    }
     // Fetched once and cached. On failure the cache holds an empty list, so there is no retry
-    // until the bean is deserialized again.
+    // until the item id changes or the bean is deserialized again.
     if (mMarkups == null) {
       try {
         // Assumes the repository logic is UCM-specific; any other type triggers the fallback to an
